The code that redraws the two user type options repeats itself. Each of the five icons is fetched and given bounds by its own pair of near-identical statements, and each branch spells out text colour and compound drawables separately for the person and team options. A slip in one copy, such as bounds taken from the wrong drawable, would be easy to miss. Please simplify this so that the sizing rule and the way an option is drawn are each stated once. What the user sees must not change, and icons should still be loaded only when first needed.

The redraw code does two small jobs over and over. The first is preparing an icon: get the drawable from resources, then set its bounds to its minimum width and height. That pair of statements stands there five times, for mDrawSelect, mDrawPersonNo, mDrawGroupOk, mDrawPersonOk and mDrawGroupNo. The second is painting an option: set a text colour, then set the compound drawables. That happens for two views in each of two branches, so four times in all.

The sizing lines are the riskier repetition. Each names its drawable three times, and a line pasted from a neighbour with one name left over would still compile. It would either size an icon by another icon's dimensions or, if that other field is still null, crash on first use. The reason the bounds matter at all is explained only beside the tick, although it applies equally to the other four. A reader who starts in one of the branches sees the rule without its explanation.

I want one private method that takes a resource id and returns a drawable ready for setCompoundDrawables, and another that paints a single option from a colour id, a left icon and a tick. The bounds explanation then belongs on the first method, and the explanation that the tick sits on the right belongs on the second. The branches are left with what really differs between them: which icons and which colours go with which option.

There is a tempting shortcut: setCompoundDrawablesWithIntrinsicBounds would do away with manual sizing. I am not taking it, because it uses intrinsic dimensions while this code uses minimum ones. For ordinary bitmap icons the two probably agree, but proving that for every asset is not part of a tidy-up. For the same reason I keep getResources().getDrawable as the loading call and do not switch to a ContextCompat lookup.

I also considered collapsing the two branches into a single run driven by a boolean. That needs either conditional expressions for every icon and colour or loading all five icons up front. The null checks currently mean that the person-selected icons are not fetched until that option is chosen, and I want to keep that. So the checks stay where they are, around each assignment, and the new loading method holds no state of its own.

Take user equal to 2 on a fresh screen, and suppose the tick's minimum size is 48 by 48. Today mDrawSelect gets bounds 0, 0, 48, 48, the person text becomes sign_black with mDrawPersonNo on the left and nothing on the right, and the team text becomes sign_orange with mDrawGroupOk on the left and the tick on the right. With the new methods the same bounds come from the same two getters, and each view receives the same colour and the same four drawable arguments. With user equal to 1 the roles swap: person is sign_orange with mDrawPersonOk and the tick, team is sign_black with mDrawGroupNo and a null right side.

One ordering detail does shift. At present both colours are set before either view gets its drawables; afterwards the person option is finished completely before the team option begins. These are consecutive calls on the UI thread, so no frame should appear between them. I do keep person before team for the drawables, because the single tick instance moves between two views and I would rather not alter the sequence in which it is attached and detached. Passing null for the tick is how an option loses it, so the painting method must hand that null straight through.

Nothing outside needs to follow. ActivityStepFirstOBU opens this screen by class, and the view binding calls onViewClicked, neither of which is affected by two private methods. A test worth having would select team, then person, then team again, and check each time the text colours, the left icons, that only the chosen view has a right drawable, and that every drawable in use has non-empty bounds. Going back to team also confirms that the stored icons are reused correctly.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * setCompoundDrawables draws a drawable within its own bounds, so each one is sized here; with
+     * empty bounds it would not appear.
+     */
+    private Drawable loadSizedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Paints one option with its icon at the left. The tick sits at the right and is null for the
+     * option that is not selected.
+     */
+    private void showOption(TextView option, int colorId, Drawable icon, Drawable tick) {
+        option.setTextColor(ContextCompat.getColor(this, colorId));
+        option.setCompoundDrawables(icon, null, tick, null);
+    }
+
+    /**
      * 1 个人，2 团队
      *
      * @param user
@@ -142,40 +161,27 @@
         // selected.
         mUserType = user;
         if (mDrawSelect == null) {
-            mDrawSelect = getResources().getDrawable(R.mipmap.icon_gryh_tick);
-            // setCompoundDrawables draws a drawable within its own bounds, so each one is sized
-            // here; with empty bounds it would not appear.
-            mDrawSelect.setBounds(0, 0, mDrawSelect.getMinimumWidth(), mDrawSelect.getMinimumHeight());
+            mDrawSelect = loadSizedDrawable(R.mipmap.icon_gryh_tick);
         }
         // Any value other than 2 is treated as the person option.
         if (user == 2) {
             if (mDrawPersonNo == null) {
-                mDrawPersonNo = getResources().getDrawable(R.mipmap.icon_gryh_unchecked);
-                mDrawPersonNo.setBounds(0, 0, mDrawPersonNo.getMinimumWidth(), mDrawPersonNo.getMinimumHeight());
+                mDrawPersonNo = loadSizedDrawable(R.mipmap.icon_gryh_unchecked);
             }
             if (mDrawGroupOk == null) {
-                mDrawGroupOk = getResources().getDrawable(R.mipmap.icon_cdyh_checked);
-                mDrawGroupOk.setBounds(0, 0, mDrawGroupOk.getMinimumWidth(), mDrawGroupOk.getMinimumHeight());
+                mDrawGroupOk = loadSizedDrawable(R.mipmap.icon_cdyh_checked);
             }
-            mTvUserPerson.setTextColor(ContextCompat.getColor(this, R.color.sign_black));
-            mTvUserGroup.setTextColor(ContextCompat.getColor(this, R.color.sign_orange));
-            mTvUserPerson.setCompoundDrawables(mDrawPersonNo, null, null, null);
-            // The arguments go left, top, right, bottom, so the shared tick sits at the right of
-            // whichever option is selected.
-            mTvUserGroup.setCompoundDrawables(mDrawGroupOk, null, mDrawSelect, null);
+            showOption(mTvUserPerson, R.color.sign_black, mDrawPersonNo, null);
+            showOption(mTvUserGroup, R.color.sign_orange, mDrawGroupOk, mDrawSelect);
         } else {
             if (mDrawPersonOk == null) {
-                mDrawPersonOk = getResources().getDrawable(R.mipmap.icon_gryh_checked);
-                mDrawPersonOk.setBounds(0, 0, mDrawPersonOk.getMinimumWidth(), mDrawPersonOk.getMinimumHeight());
+                mDrawPersonOk = loadSizedDrawable(R.mipmap.icon_gryh_checked);
             }
             if (mDrawGroupNo == null) {
-                mDrawGroupNo = getResources().getDrawable(R.mipmap.icon_cdyh_unchecked);
-                mDrawGroupNo.setBounds(0, 0, mDrawGroupNo.getMinimumWidth(), mDrawGroupNo.getMinimumHeight());
+                mDrawGroupNo = loadSizedDrawable(R.mipmap.icon_cdyh_unchecked);
             }
-            mTvUserPerson.setTextColor(ContextCompat.getColor(this, R.color.sign_orange));
-            mTvUserGroup.setTextColor(ContextCompat.getColor(this, R.color.sign_black));
-            mTvUserPerson.setCompoundDrawables(mDrawPersonOk, null, mDrawSelect, null);
-            mTvUserGroup.setCompoundDrawables(mDrawGroupNo, null, null, null);
+            showOption(mTvUserPerson, R.color.sign_orange, mDrawPersonOk, mDrawSelect);
+            showOption(mTvUserGroup, R.color.sign_black, mDrawGroupNo, null);
         }
     }
 
